When building a localized string or numbered message with arguments fails with an exception, the nested resource arguments keep the caller's locale list. They should be cleared whether the lookup succeeds or fails, so a reused argument never carries stale locales. Results and exceptions stay the same.

Both argument-taking lookups build the message first, through resource.getString(key, args) or messages.getMessage(msgId, args), and only then walk args to call setLocales(null) on every AbstractResourceArg. By that point the arguments hold the caller's locale list, which is what this loop exists to undo. The loop is ordinary straight-line code, so it only runs when the call before it returns normally. If that call throws, control leaves the method at once and the arguments keep the list.

Take args holding one AbstractResourceArg and a locale list of fr_CA. When getString returns "abc", the loop runs, the argument ends with null locales and "abc" is returned; that is right today and stays so. When getString throws, say because a nested argument fails while being formatted, the present lines skip the loop and the argument still holds fr_CA. With the cleanup in a finally block, the same exception reaches the caller, but the argument has been reset to null first. The numbered-message path behaves the same way with getMessage.

I prefer finally to catching and rethrowing: it covers errors as well as exceptions, needs no second copy of the loop, and passes the original failure on untouched. A shared helper for the loop would also work, but it would restructure two methods for what is purely a question of when the cleanup runs. The null check on args has to move along with the loop, since a null array is accepted today and must not turn a lookup failure into a NullPointerException.

A test should use an AbstractResourceArg subclass that records setLocales calls and fails during formatting, then check for both lookups that the last recorded value is null and that the original exception comes through. How the failure surfaces from the formatting step still has to be checked, as it may be wrapped there. A successful call and a call with null args are worth pinning down too.

@@ -50,11 +50,15 @@
 				}
 			}
 		}
-		message = resource.getString(key, args);
-		if (args != null) {
-			for (i = 0; i < args.length; i++) {
-				if (args[i] instanceof AbstractResourceArg) {
-					((AbstractResourceArg) args[i]).setLocales(null);
+		try {
+			message = resource.getString(key, args);
+		}
+		finally {
+			if (args != null) {
+				for (i = 0; i < args.length; i++) {
+					if (args[i] instanceof AbstractResourceArg) {
+						((AbstractResourceArg) args[i]).setLocales(null);
+					}
 				}
 			}
 		}
@@ -83,11 +87,15 @@
 				}
 			}
 		}
-		message = messages.getMessage(msgId, args);
-		if (args != null) {
-			for (i = 0; i < args.length; i++) {
-				if (args[i] instanceof AbstractResourceArg) {
-					((AbstractResourceArg) args[i]).setLocales(null);
+		try {
+			message = messages.getMessage(msgId, args);
+		}
+		finally {
+			if (args != null) {
+				for (i = 0; i < args.length; i++) {
+					if (args[i] instanceof AbstractResourceArg) {
+						((AbstractResourceArg) args[i]).setLocales(null);
+					}
 				}
 			}
 		}
